UploadStatusLayout can only bring the upload panel in or take it away with the slide animation. A screen that opens or is recreated while an upload is already running has to play the slide again, although nothing has just started.

Let callers of showPanel and hidePanel ask for the change to happen at once, without the slide. Showing this way must also work before the view has had its first layout, and a hide requested before that layout must win. Calls that pass nothing should keep animating as they do today.

Today both showPanel and hidePanel take no arguments, and each one, unless isUploading makes it return early, sets the start and end values on its animator and starts it. The only way to get the panel into its shown position is therefore to watch it travel there. That suits the moment an upload begins, but it is wrong for a screen that is merely restoring a state it already had, because the movement suggests a new event.

Some example numbers make this concrete. Suppose the parent is 1920 pixels high and slideOffset is 120. showPanel animates from 1920 to 1800 over the 200 milliseconds of animationDuration, and isUploading becomes true only when that animation ends. With animate set to false, the same call reaches 1800 before it returns, and isUploading is already true at that point. An immediate hide goes straight to 1920 in the same way and leaves isUploading false.

I add a Boolean animate parameter to both functions, with a default of true, so plain calls keep their meaning. I also mark both with JvmOverloads, so that the versions without arguments remain available to Java code and to anything already compiled against them. A settable duration would be the other obvious option, since animationDuration is already a field. However, a caller would then have to set it to zero and restore it around each call, and it would say nothing about the layout problem below.

For the immediate case I keep using the existing animators: I start them and then call end. Ending an animator applies its final value and fires onAnimationEnd, which is where isUploading changes according to the comment at the top. Setting Y directly would need a reference to the animated content and a second place that updates isUploading, and the two paths could drift apart. Because start and end run in the same call, no frame is drawn at the starting value.

The harder part is timing. A screen that restores its state is likely to call showPanel before anything has been measured. At that point the parent's height is 0, so the present calculation gives a target of -120 with the same slideOffset, which is above the parent's top edge. An option meant for restoring state would be of little use if it failed there, so an immediate show on a view that has not been laid out waits for the view's own next layout and takes the height then. For the 1920 pixel parent it lands on 1800.

I listen to this view's layout and not to the parent's. The parent already has its new size when it lays out its children, so the height is correct inside the callback. The view's own top is also settled by then, which matters because setting Y stores a translation relative to top. Posting a runnable would be shorter, but it could let one frame be drawn with the panel in the wrong place. I leave the animated show before layout alone, since changing it would alter what existing calls do.

A waiting show is new state, so both functions have to respect it. hidePanel drops it first; otherwise hidePanel would return early because isUploading is still false, and the panel would appear at the next layout even though the caller had asked for it to go. showPanel returns when a show is already waiting, so repeated calls do not register several listeners. The callback clears the waiting listener before it moves the panel, so later layout passes do not repeat the move.

The combinations with running animations follow from the present rules. An immediate hide during a show cancels the show, and as the comment there explains, that sets isUploading to true, so the hide goes on and jumps to the bottom. An immediate hide during an animated hide finishes it at once. A show during a running hide is still ignored, because isUploading stays true until the hide ends. I keep that rule for both kinds of show, because changing it would be a separate decision. I also extend the comment at the top of the class, since it describes exactly these rules.

A test should put the layout in a parent of known height and check that an immediate show and an immediate hide each reach their final Y before returning. It should also call for an immediate show before layout, run the layout, and expect Y to be the parent height minus slideOffset. The same sequence with a hide before the layout should leave the panel where it was. Finally, a plain showPanel call should still leave the animation running when it returns, which pins the default.

@@ -4,6 +4,10 @@
  * true when the show animation ends and false when the hide animation ends. showPanel does nothing
  * while isUploading is true, and hidePanel first cancels a running show animation and then slides
  * down only if isUploading is true.
+ *
+ * Both functions can skip the slide and move the content at once. Such a show waits for the next
+ * layout if this view has not been laid out yet; until then further shows do nothing and hidePanel
+ * drops the waiting show.
  */
 package com.velvabex.media_account.presentation.view.widget
 
@@ -33,6 +37,9 @@
 
     private val slideOffset: Int
 
+    // Set while a show without animation waits for this view to be laid out.
+    private var pendingShow: View.OnLayoutChangeListener? = null
+
     init {
         val view = inflate(R.layout.widget_upload_status, true)
 
@@ -60,18 +67,38 @@
         }
     }
 
-    fun showPanel() {
-        if (isUploading) return
+    /**
+     * Shows the panel. If [animate] is false, it is put in place without the slide, at once or, when
+     * this view has not been laid out yet, during its next layout.
+     */
+    @JvmOverloads
+    fun showPanel(animate: Boolean = true) {
+        if (isUploading || pendingShow != null) return
+        if (!animate && !isLaidOut) {
+            showOnNextLayout()
+            return
+        }
+        moveUp(animate)
+    }
+
+    private fun moveUp(animate: Boolean) {
         parent.let { parent ->
             val height = (parent as View).height.toFloat()
             with(showAnimator) {
                 setFloatValues(height, height - slideOffset)
                 start()
+                // Ending applies the final value and fires onAnimationEnd right away.
+                if (!animate) end()
             }
         }
     }
 
-    fun hidePanel() {
+    /**
+     * Hides the panel. If [animate] is false, it is moved away at once, without the slide.
+     */
+    @JvmOverloads
+    fun hidePanel(animate: Boolean = true) {
+        cancelPendingShow()
         // Cancelling also fires onAnimationEnd, which sets isUploading to true, so the hide that
         // follows still runs.
         if (showAnimator.isRunning) showAnimator.cancel()
@@ -81,7 +108,23 @@
             with(hideAnimator) {
                 setFloatValues(height - slideOffset, height)
                 start()
+                if (!animate) end()
             }
         }
     }
+
+    private fun showOnNextLayout() {
+        // The parent already has its new height when it lays out this view.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingShow()
+            moveUp(animate = false)
+        }
+        pendingShow = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeOnLayoutChangeListener(it) }
+        pendingShow = null
+    }
 }
